The quarterly team results page opens on the current year but always on the first quarter, so for most of the year users see old figures and must pick the quarter by hand. The page should open on the quarter we are in, with the quarter label naming the quarter actually requested. A quarter the user has already chosen should still be kept when the page loads again.

The two filter values that make up the period are initialised differently. On every full pass, lazyLoad takes the year from a fresh Calendar, writes it to mDate and mTvDate, and then sends the request. The quarter is the literal "1" in mSeason, and nothing in this block touches it. Opened on 20 August, the page therefore asks for this year's first quarter, which is neither the running period nor the latest finished one. The block also never writes tv_quarter, so the label it starts with probably comes from the layout and agrees with mSeason only as long as that stays at the first quarter.

I want mSeason to start from today's date instead. Calendar.MONTH is zero-based, so integer division by three plus one gives the quarter directly: August is 7, which yields 3, so the first request carries "3" where it carries "1" today. January is 0 and yields 1, so someone opening the page in the first three months sees the same period as now. December is 11 and yields 4.

The obvious alternative is to compute the quarter in lazyLoad right beside the year. That would overwrite the user's choice on every later pass, and the comment there says the quarter is meant to keep its last value. Avoiding that would need a flag or an "unset" marker. Initialising the field does the job without extra state, because it happens once per fragment, and any later choice simply replaces it. The small cost is that a fragment created just before a quarter ends and first shown after it would start on the previous quarter; the user can correct that with the picker, so I accept it.

Once the start value varies, the label has to follow it. I set tv_quarter in lazyLoad from the R.array.tv_quarter entry at mSeason minus one, on every pass. For "3" that is index 2. If the user had picked the second quarter and the view is built again, mSeason is still "2" and the label shows entry 1 of the array, matching what is requested. This relies on the array listing the four quarters in order; the quarter dialog probably depends on the same order, but the resource should be checked for four entries, since a shorter one would fail in the last months of the year.

The parameter names and the form of the value stay as they are: still a one-based number in a string. The fragment is also built with its no-argument constructor in a test, and that keeps working because the new initialiser needs only the system calendar. A test should pin the month boundaries, March giving "1" and April "2", September "3" and October "4", and also that a second lazyLoad pass after choosing another quarter keeps both the choice and its label. Early in a quarter the figures may be small or missing, which is the natural result of showing the running period.

@@ -77,10 +77,10 @@
      */
     private String mPolicyStatus = "预收";
     /**
-     * One-based quarter number as a string, sent as underwrite_quarter; it starts at the first
-     * quarter and is later derived from the list position.
-     */
-    private String mSeason = "1";
+     * One-based quarter number as a string, sent as underwrite_quarter; it starts at the quarter
+     * of today's date and is later derived from the list position.
+     */
+    private String mSeason = seasonOf(Calendar.getInstance());
     private AlertDialog mListDialog;
     private View mListView;
     private ListView mLvDialog;
@@ -152,7 +152,21 @@
         // status keep their last values.
         mDate = "" + c.get(Calendar.YEAR);
         mTvDate.setText(c.get(Calendar.YEAR) + "年");
+        // The label is written on every pass, so a newly inflated view names the quarter that is
+        // really requested, whether it is the starting one or one chosen earlier.
+        String[] quarters = getResources().getStringArray(R.array.tv_quarter);
+        tv_quarter.setText(quarters[Integer.parseInt(mSeason) - 1]);
         requestData();
+    }
+
+    /**
+     * 计算日期所在的季度
+     *
+     * @return 季度, 从"1"到"4"
+     */
+    private static String seasonOf(Calendar c) {
+        // Calendar.MONTH is zero-based, so January to March give 0 here and become quarter 1.
+        return "" + (c.get(Calendar.MONTH) / 3 + 1);
     }
 
     /**
